The About screen test crams four unrelated behaviours into one method: the version label, the website link, sharing and rating. When any step fails, everything after it goes unchecked, and the failure name says nothing about which link broke. The intents are also barely checked. Nothing confirms that sharing goes through a chooser with a send intent inside, that rating is a view intent, or that a tap starts exactly one screen rather than several. I want each About action covered by its own focused test, and each outgoing intent checked more tightly.

Today `aboutShowsVersionWebsiteShareAndRate` starts the base activity and opens Settings > About. It then checks four things in one sequence. The version text must read "v1.2". Tapping `tv_website` must start an intent that, built into a `PGGWebViewActivity`, loads the vendor page. Tapping `rl_share` must start an intent whose `EXTRA_INTENT` carries text containing the app name. Tapping `rl_rate_us` must start an intent whose data string is the store listing URI. Each intent comes from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and that call is written out three times.

The weakness is structural. The four checks share one method, so a broken website link hides whether share and rate still work. A red test named after all four behaviours does not say which one regressed. The checks on each intent are also loose. For share, the code casts the `EXTRA_INTENT` extra and reads its text, which only works if the outer intent is a chooser, but it never says so. It never says that the inner intent is a send. For rate, only the data string is compared, so a row that built the URI and fired it with the wrong action would pass. For the website, the intent is fed straight into `Robolectric.buildActivity`, which does not care which component the app actually targeted.

The change I want adds cases and sharpens them. It drops no assertion. Every existing expectation survives word for word in one of the new tests: the "v1.2" label, the vendor URL in the web view, the app name in the shared text, and the store URI. Each of these now runs from a freshly opened About screen in its own test method, so one failure no longer masks the others.

To keep the four tests short, I want two small private helpers next to `pGGText`. One starts the base activity, taps `menu_settings` then `rl_about`, and returns the activity. This is exactly the opening the current test uses. The other wraps the `getNextStartedActivity` lookup. Both are private and local to this class. Nothing else in the program calls into this test class, so no names outside it move. The existing `pGGTap`, `pGGStartBaseActivity` and `pGGText` calls keep their current use.

For the website test I add one check before building the web view activity: the started intent's component class name must equal `PGGWebViewActivity.class.getName()`. This pins that the app opens its own in-app browser rather than handing the link to an external one. The current test would not notice that change, because it builds the web activity from whatever intent it gets. The app probably starts the web view with an explicit intent, since the current test treats the intent as one for that activity. Still, that is the assumption this new check makes explicit.

For share, the outer intent's action must be `Intent.ACTION_CHOOSER`, and the inner intent's action must be `Intent.ACTION_SEND`, before the existing text check runs. The existing code already relies on the chooser shape, because it reads `EXTRA_INTENT`, so the first check only states what is already assumed. The second is new. It rules out a share row that wrapped, say, a view intent in a chooser.

For rate, the intent's action must be `Intent.ACTION_VIEW`, alongside the unchanged data string comparison. A store link is opened by viewing it, and I want that nailed down.

Each of the three link tests also calls `assertNull` on the next started intent after taking the first one, so a tap must start exactly one screen. I need to be careful with how Robolectric's queue behaves. `getNextStartedActivity` hands back queued intents most recent first and removes each one it returns. The current test takes the website intent as the most recent started activity after that tap, so it does not show whether anything is queued before it. After one intent is taken, an empty queue means the tap started nothing else. Robolectric does not throw `ActivityNotFoundException` for unresolvable intents by default, so the rate row's market URI will not trigger a fallback launch. If the app does start a second intent in that case, the new check catches it, and that is the point. In the website test I make the null check before `Robolectric.buildActivity`. Building an activity through the controller does not go through `startActivity`, so it could not add to the queue anyway, but the order keeps the intent of the check clear.

Take the current method with a share row that calls `startActivity` directly with a send intent, without a chooser. The `getParcelableExtra(Intent.EXTRA_INTENT)` lookup returns null and the test dies with a NullPointerException. The rate check after it never runs, and the failure says nothing useful. With the split, `shareOffersAChooserWithTheAppText` fails on its assertion that the action is the chooser action, naming the actual action. Meanwhile `rateUsOpensTheStoreListing` runs independently and still passes. A second case is a rate row that sends the store URI with the send action. Today that passes, because only the data string is compared. With the new action check it fails, with the view action expected.

What stays the same: the version label text, the vendor URL, the app-name substring and the store URI are copied unchanged into the new tests. The device-info and licence tests above are not touched. `pGGText` keeps its signature. For the static imports, `assertNull` joins `assertEquals` and `assertTrue` from `org.junit.Assert`, in alphabetical order as the existing imports are. `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported and used.

I considered keeping the single flow and just appending the stronger checks to it. That would still let one failure hide the rest, and it would make the method even longer. I also considered testing the rows in sequence from one About screen, as the original does. The sequential flow adds no expectation that the separate tests lack, and it couples each row to the ones before it. Separate tests, each opening About fresh, are what a maintainer would reach for when a screen has several independent entry points.

@@ -7,6 +7,7 @@
 import static com.dalvazo.gnsssurveyor.PGGTestSupport.pGGTap;
 import static com.dalvazo.gnsssurveyor.PGGTestSupport.pGGWaitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,22 +82,55 @@
     }
 
     @Test
-    public void aboutShowsVersionWebsiteShareAndRate() {
+    public void aboutShowsTheApplicationVersion() {
+        PGGBaseActivity activity = pGGOpenAbout();
+        assertEquals("v1.2", pGGText(activity, R.id.tv_application_version));
+    }
+
+    @Test
+    public void websiteOpensTheVendorPageInTheWebView() {
+        PGGBaseActivity activity = pGGOpenAbout();
+        pGGTap(activity, R.id.tv_website);
+        Intent website = pGGNextStartedIntent();
+        // the link stays inside the app rather than going to an outside browser
+        assertEquals(PGGWebViewActivity.class.getName(), website.getComponent().getClassName());
+        assertNull(pGGNextStartedIntent());
+
+        PGGWebViewActivity web = Robolectric.buildActivity(PGGWebViewActivity.class, website).setup().get();
+        assertEquals("https://www.vendor.example", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareOffersAChooserWithTheAppText() {
+        PGGBaseActivity activity = pGGOpenAbout();
+        pGGTap(activity, R.id.rl_share);
+        Intent share = pGGNextStartedIntent();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+
+        Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("GnssSurveyor"));
+        assertNull(pGGNextStartedIntent());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreListing() {
+        PGGBaseActivity activity = pGGOpenAbout();
+        pGGTap(activity, R.id.rl_rate_us);
+        Intent rate = pGGNextStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.dalvazo.gnsssurveyor", rate.getDataString());
+        assertNull(pGGNextStartedIntent());
+    }
+
+    private static PGGBaseActivity pGGOpenAbout() {
         PGGBaseActivity activity = pGGStartBaseActivity();
         pGGTap(activity, R.id.menu_settings, R.id.rl_about);
-        assertEquals("v1.2", pGGText(activity, R.id.tv_application_version));
+        return activity;
+    }
 
-        pGGTap(activity, R.id.tv_website);
-        Intent website = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PGGWebViewActivity web = Robolectric.buildActivity(PGGWebViewActivity.class, website).setup().get();
-        assertEquals("https://www.vendor.example", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        pGGTap(activity, R.id.rl_share);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("GnssSurveyor"));
-        pGGTap(activity, R.id.rl_rate_us);
-        assertEquals("market://details?id=com.dalvazo.gnsssurveyor",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    private static Intent pGGNextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static String pGGText(Activity activity, int id) {
